If one of the required views is missing or has the wrong type partway through binding, the constructor throws. Listeners already attached to earlier views stay there and keep the activity reachable. No Unbinder is ever returned, so nothing can detach them. A failed binding should leave no click listeners behind.

The two-argument constructor stores the target and then runs through the lookups in sequence. As far as I can tell, each clickable view gets its DebouncingOnClickListener as soon as it is found, and further required lookups follow. A missing id or a wrong widget type makes `Utils.findRequiredView` or `Utils.castView` throw partway through. The anonymous handlers capture the final `target`, so every listener attached before the failing lookup stays on its view and keeps the activity reachable. The caller never receives this object, so it can never call `unbind` to detach them. The two-argument form accepts any root, and that root can outlive the activity, which makes this a real leak rather than a crash-only path.

I considered reordering the body so that every lookup runs before the first `setOnClickListener`. That would move seven listener blocks and rewrite most of the constructor. Instead I keep the body as it is and move it into a private method called from the constructor inside a try. On a RuntimeException, the catch walks the seven stored view fields, detaches the listener from every one that is non-null, and rethrows the same exception. The stored fields stay null until their view is found, so the null check exactly matches which listeners were attached. The parameter in the new method is still `final`, so the anonymous classes capture it as before.

As an example, suppose `R.id.iv_back` is absent. Today the listeners already attached when that lookup throws stay in place. Once this is fixed, each of those views has its listener cleared, `viewIvBack` is still null and is skipped, and the caller sees the same IllegalStateException object. A layout where every id is present binds exactly as today: the catch never runs, and `unbind` is untouched.

The comment saying that each listener keeps the activity reachable until unbind removes it becomes incomplete, so I extend it to cover the failure path. A test should bind against a root that lacks `R.id.music_zn_next`, expect the exception, and assert that the earlier clickable views no longer have click listeners.

@@ -49,6 +49,21 @@
 
     public ZhengNianDetailActivity_ViewBinding(final ZhengNianDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view that is missing or of the wrong type aborts binding after some
+            // listeners are already attached; no Unbinder reaches the caller, so detach them here
+            // or they keep the activity reachable from the views.
+            for (View clickable : new View[] {viewMusicZnTime, viewMusicZnTimeText, viewImgPause,
+                    viewMusicZnMode, viewIvBack, viewMusicZnLast, viewMusicZnNext}) {
+                if (clickable != null) clickable.setOnClickListener(null);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final ZhengNianDetailActivity target, View source) {
 
         View view;
         target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
@@ -120,7 +135,7 @@
         view = Utils.findRequiredView(source, R.id.music_zn_next, "method 'onViewClicked'");
         viewMusicZnNext = view;
         // Every handler captures the final target, so each listener keeps the activity reachable
-        // until unbind removes it.
+        // until unbind removes it, or until the constructor removes it when a later lookup fails.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
